The acceptance test only checks the screen that made the change: after a row's accept button is pressed, it reads the same list's adapter and label again. It never asks the server, never opens a freshly loaded list, and never checks that an accepted sign-up's detail screen stops offering buttons. The refusal test already does all three. Acceptance should be covered as firmly as refusal.

acceptsAWaitingSignUp presses 接受 on row 0 (sign-up "6"). It then waits until the same list's adapter again holds four rows with status "2" in row 0, lays that list out again and reads 已通过 from the rebuilt row. Every check goes through the one CheckRegActivity that sent the request. If the screen only updated its own model and never reached the server, or the server stored the wrong status, the test would still pass. The file header claims results are checked both in a freshly loaded list and through the server, but only the refusal test does this. The header also names the helper statusOf, while the helper is called statusOnServer.

The refusal test already has the pattern I need. It asks statusOnServer, loads a second CheckRegActivity through loaded, scans for the sign-up by id because row order depends on the server, and builds a RegDetailActivity from the intent the row tap recorded. Once the phone field is filled, it expects ll_info to be GONE. I reuse the same steps for sign-up "6" at the end of the acceptance test. I considered pulling the shared steps into a helper. That would rework the refusal test, and the point here is only to sharpen the acceptance case, so I keep the steps inline in the same style.

After the existing final assertion, the test first checks statusOnServer("6") is "2". By that point the wait has already seen status "2" in a reload from the server, so the call is not racing the request. Next it loads a fresh CheckRegActivity and keeps the screen itself, because shadowOf needs it to recover the started intent. It scans for "6" instead of trusting position 0, since a fresh load need not keep the order. In that list it checks the row's status is "2" and its button label is 已通过. loaded already lays the list out 2000 tall, so getChildAt reaches the row. Then it taps the row, checks the started component is RegDetailActivity, builds the detail screen, waits for audit_act_name to be non-empty, and expects ll_info to be GONE.

Take sign-up "6" before and after. Today, once the original screen shows status "2" and 已通过, the test ends, and nothing is said about the server or the detail screen. With the new lines, the same run also requires the server to report "2" and a fresh list to show 已通过 at the position holding "6". It also requires the detail screen to hide ll_info. If the detail screen still offered 接受 for an accepted sign-up, ll_info would be VISIBLE and the test would fail.

No existing check is dropped or loosened. The refusal test is untouched. The header comment is corrected to name statusOnServer and to say that both settlements are checked against a fresh list, the server and the detail screen.

@@ -2,8 +2,10 @@
  * Drives the sign-up review screen against the running StandInServer as seed user 1: the list
  * loads the sign-ups, a row's button accepts one, and a row tap opens the detail screen, whose
  * refuse button settles another. Each test waits for the adapter to fill, then lays the list out
- * by hand so child rows exist to click and read. Results are checked both in a freshly loaded list
- * and straight from the server through statusOf, so they do not rest on one screen's cached rows.
+ * by hand so child rows exist to click and read. Results of both the acceptance and the refusal
+ * are checked in a freshly loaded list and straight from the server through statusOnServer, so
+ * they do not rest on one screen's cached rows, and each settled sign-up's detail screen is
+ * checked to offer no buttons.
  */
 package com.fz.louyouhui.ui;
 
@@ -81,6 +83,26 @@
         // its label is read.
         list.layout(0, 0, 320, 2000);
         assertEquals("已通过", ((TextView) list.getChildAt(0).findViewById(R.id.audit_act_submit)).getText().toString());
+
+        // The acceptance must also hold on the server and in a freshly loaded list, not only in
+        // this screen's cached rows.
+        assertEquals("2", statusOnServer("6"));
+        CheckRegActivity fresh = Robolectric.buildActivity(CheckRegActivity.class).setup().get();
+        ListView again = loaded(fresh);
+        // Scans for sign-up 6 because its position in a new load depends on the server's order.
+        int accepted = 0;
+        while (!row(again, accepted).getReg_id().equals("6")) accepted++;
+        assertEquals("2", row(again, accepted).getReg_status());
+        assertEquals("已通过", ((TextView) again.getChildAt(accepted).findViewById(R.id.audit_act_submit)).getText().toString());
+        // Accepted now: its detail, opened from the fresh list, offers no buttons once the reply
+        // is bound.
+        again.performItemClick(again.getChildAt(accepted), accepted, accepted);
+        Intent detail = shadowOf(fresh).getNextStartedActivityForResult().intent;
+        assertEquals(RegDetailActivity.class.getName(), detail.getComponent().getClassName());
+        RegDetailActivity settled = Robolectric.buildActivity(RegDetailActivity.class, detail).setup().get();
+        TextView phone = (TextView) settled.findViewById(R.id.audit_act_name);
+        StandInServer.await(() -> phone.getText().length() > 0);
+        assertEquals(View.GONE, settled.findViewById(R.id.ll_info).getVisibility());
     }
 
     @Test
